The two field layouts in ComposeBlockLambda each carry their own full copy of the same steps: folding the argument into the change bits, asking the composer whether to emit, calling R otherwise and returning. The copies are already written differently, so a reader has to compare them to learn that they agree, and a correction to one can easily miss the other. The layouts are also told apart only by bare numbers. Rework this so the common steps exist once and each layout is recognisable by name. What every constructor accepts, the public caseIndex values and everything emitted must stay exactly as they are.

The class serves three layouts from one invoke method, and caseIndex selects which. Two of those layouts, the one under case 1 and the one under default, take a Function2 as their argument. They run the same sequence around it: cast, fold, ask composerImpl.O, emit or call composerImpl.R, return dr.D_2.a. Only the emitting call really differs, yet each branch spells out the whole sequence.

The cause of the trouble is that the copies have drifted in form. Case 1 reads the Integer into changedValue and folds it with a nested conditional into a second variable. The default branch mutates changed inside an if. Both give the same number for every input, but that only becomes clear after working through the two expressions side by side. The comment explaining the folding and the one explaining the shift sit in case 1 only, so the default branch leans on a neighbour for its explanation.

The bare numbers add to it. The constructors assign 2, 1 and 0, and the switch names only 0 and 1, leaving 2 to fall into default. To learn what default stands for, I have to go back to the comment on caseIndex and match it against constructor signatures. Naming the three values makes both the assignments and the choice readable on their own.

My approach is one private method, invokeField, that owns the shared sequence, and two small methods that each hold one emitting call. The switch keeps the row form as it is and sends everything else to invokeField. Inside it, a comparison with DECORATED_FIELD picks the call, and any other value takes the plain one. That keeps the meaning default has today for the field layouts.

I consider splitting the class in three, one per layout, since the Object fields and their casts exist only because one class holds several shapes. But the constructors and the fields are public, and other code probably builds these objects by name. Keeping one class with private methods improves the reading without touching anything a caller can reach.

I also consider pulling the row form into the same shared method. Its argument is not a Function2, and the existing comment in case 1 already notes that composerImpl.h is what inspects the Function2 argument there. A method covering all three would need a branch on the argument type in the middle of the folding, which trades one awkwardness for another. The row form therefore stays in invoke and only gets a named label.

One trap in sharing the folding is when composerImpl.h is called. Today it runs only when neither bit 2 nor bit 4 is set. A helper that took the answer as a boolean parameter would force the call every time, and h may well record something in the composer as it compares. So the new method receives innerField itself and keeps the call to h inside the check on changed & 6, so it still runs only in that situation.

Take a changed value of 0 where h returns true. Under the present case 1 lines the fold gives 4, the mask with 19 gives 0, so shouldRun is true, forceFlag is 0, and the last argument to defaults.b is 4 shifted by three and masked with 112, which is 32. The new lines fold to 4 as well, call composerImpl.O with 0 and true, and pass 32 as innerFieldBits.

Take 18 as the second input. Bit 2 is already set, so h is not called in either version. The mask with 19 leaves 18, so composerImpl.O is asked with 0 and false. If it answers false, R is called and dr.D_2.a is returned, both now and afterwards. With 19 the flag becomes 1 and the second argument true, and the shifted mask comes to 16, again the same on both sides.

The order of conversions deserves care because a wrong argument fails on the first bad cast. Both branches today convert the argument to Function2, then the composer to y1.m, then the bits to Integer. Java evaluates method arguments from left to right, so writing those three conversions in that order in the call to invokeField keeps the same failure for the same bad input, including the failure on a null Integer.

The casts of the stored fields do move, from before the composer question to just before the emitting call. That is safe because the constructors accept only the right types and the fields are final, so those casts cannot fail for an object built through them. When the composer answers no, the casts are now simply skipped. In the decorated method I still read g2_2.a first and build the ScreenLambda afterwards, so the order in which those classes are touched does not shift either.

The positional arguments are where a slip would be easiest. The decorated call passes content before expanded, while the plain call passes expanded before content, and the plain one needs null in the eighth and twelfth places plus 24576 and 8192 at the end. I keep each list in its own method rather than trying to unify them, and every argument keeps the static type it has today, so the compiler resolves b and c to the same methods.

Some comments have to follow. The header says that invoke casts the fields back, which stops being true once the emitting methods do it for the field layouts, so it has to describe the casting without tying it to invoke. The comment on caseIndex should refer to the names. The notes on folding and shifting move to the single place where those steps now live, and the note comparing the plain layout with case 1 should point at the decorated method instead. The numeric values themselves remain 0, 1 and 2, because the field is public.

A test should pin down the behaviour of both field layouts with the same table of inputs. For 0 with h answering true and false, and for 6, 18 and 19, it should check whether h is asked, what O receives, and which bits reach b or c. It should also confirm that R is called exactly when O declines, and that each constructor still reports its present caseIndex. Running the same table against both layouts is the useful part, since it proves that they share one sequence.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of three layouts and emits that layout when invoke is called with an
  * argument, a composer and an Integer of change bits. Each constructor fixes caseIndex, and with
  * it the types that the Object fields content, title, subtitle, model, label and body carry;
- * invoke casts them back to those types. Every branch first folds the argument into the change
+ * they are cast back before the layout call. Every layout first folds the argument into the change
  * bits, then lets composerImpl.O choose between emitting the layout and calling composerImpl.R.
  */
 package app.payment.sheet;
@@ -22,9 +22,16 @@
 
 public final class ComposeBlockLambda implements Function3 {
 
-    /**
-     * Fixed by the constructor: 2 for the F2.S_2 constructor, 1 for the O0.l_2 one and 0 for the
-     * CvcInputState one.
+    /** Row around FormLayout.renderForm, with an optional label and optional trailing content. */
+    private static final int ROW_FORM = 0;
+    /** Field emitted through g2_2.b, with a decoration built by this class. */
+    private static final int DECORATED_FIELD = 1;
+    /** Field emitted through g2_2.c, without a decoration. */
+    private static final int PLAIN_FIELD = 2;
+
+    /**
+     * Fixed by the constructor: PLAIN_FIELD for the F2.S_2 constructor, DECORATED_FIELD for the
+     * O0.l_2 one and ROW_FORM for the CvcInputState one.
      */
     public final int caseIndex;
     public final Object content;
@@ -38,7 +45,7 @@
     public final Object body;
 
     public ComposeBlockLambda(String name, boolean enabled, boolean expanded, F2.S_2 content, O0.l_2 title, Function2 subtitle, Function2 label, V1.X_2 model, c2_2 body) {
-        this.caseIndex = 2;
+        this.caseIndex = PLAIN_FIELD;
         this.name = name;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke(Object argument, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case ROW_FORM: {
                 I1.r_2 contentValue = (I1.r_2) this.content;
                 String titleText = (String) this.title;
                 String subtitleText = (String) this.subtitle;
@@ -133,66 +140,56 @@
                 }
                 return dr.D_2.a;
             }
-            case 1: {
-                O0.l_2 contentValue = (O0.l_2) this.content;
-                Function2 titleSlot = (Function2) this.title;
-                Function2 subtitleSlot = (Function2) this.subtitle;
-                Function2 labelSlot = (Function2) this.label;
-                V1.X_2 modelValue = (V1.X_2) this.model;
-                c2_2 bodyValue = (c2_2) this.body;
-                Function2 innerField = (Function2) argument;
-                y1.m composer = (y1.m) composerArg;
-                int changedValue = (Integer) changedArg;
-                // Uses the same folding as case 0, but composerImpl.h inspects the Function2
-                // argument. Example: changedValue 0 with h false gives 2.
-                int changed = (changedValue & 6) == 0 ? changedValue | (((app.compose.H_2) composer).h(innerField) ? 4 : 2) : changedValue;
-                boolean shouldRun = (changed & 19) != 18;
-                int forceFlag = changed & 1;
-                app.compose.H_2 composerImpl = (app.compose.H_2) composer;
-                if (composerImpl.O(forceFlag, shouldRun)) {
-                    g2_2 defaults = g2_2.a;
-                    boolean enabled = this.enabled;
-                    boolean expanded = this.expanded;
-                    // Wraps a ScreenLambda built from this instance's enabled, expanded, content,
-                    // body and model, with 4 as its last argument. The result goes to defaults.b
-                    // right after a null.
-                    I1.r_2 decoration = I1.x_2.e(-1118701585, new ScreenLambda(enabled, expanded, contentValue, bodyValue, modelValue, 4), composer);
-                    // The shift happens before the mask, so only the original bits worth 2, 4 and
-                    // 8 survive, moved up to 16, 32 and 64. Changed 6 gives 48 and changed 1 gives
-                    // 0.
-                    defaults.b(this.name, innerField, enabled, contentValue, expanded, titleSlot, subtitleSlot, labelSlot, modelValue, bodyValue, null, decoration, composer, changed << 3 & 112);
-                } else {
-                    composerImpl.R();
-                }
-                return dr.D_2.a;
+            default:
+                return this.invokeField((Function2) argument, (y1.m) composerArg, (Integer) changedArg);
+        }
+    }
+
+    /**
+     * Runs both field layouts. They share the Function2 argument, the folding and the choice
+     * between emitting and composerImpl.R, and differ only in the call that emits them.
+     */
+    private Object invokeField(Function2 innerField, y1.m composer, int changed) {
+        app.compose.H_2 composerImpl = (app.compose.H_2) composer;
+        // Uses the same folding as the row form, but composerImpl.h inspects the Function2
+        // argument. Example: changed 0 with h false gives 2.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.h(innerField) ? 4 : 2;
+        }
+        boolean shouldRun = (changed & 19) != 18;
+        int forceFlag = changed & 1;
+        if (composerImpl.O(forceFlag, shouldRun)) {
+            // The shift happens before the mask, so only the original bits worth 2, 4 and 8
+            // survive, moved up to 16, 32 and 64. Changed 6 gives 48 and changed 1 gives 0.
+            int innerFieldBits = changed << 3 & 112;
+            if (this.caseIndex == DECORATED_FIELD) {
+                this.emitDecoratedField(innerField, composer, innerFieldBits);
+            } else {
+                this.emitPlainField(innerField, composer, innerFieldBits);
             }
-            default: {
-                F2.S_2 contentValue = (F2.S_2) this.content;
-                O0.l_2 titleValue = (O0.l_2) this.title;
-                Function2 subtitleSlot = (Function2) this.subtitle;
-                Function2 labelSlot = (Function2) this.label;
-                V1.X_2 modelValue = (V1.X_2) this.model;
-                c2_2 bodyValue = (c2_2) this.body;
-                Function2 innerField = (Function2) argument;
-                y1.m composer = (y1.m) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= ((app.compose.H_2) composer).h(innerField) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                int forceFlag = changed & 1;
-                app.compose.H_2 composerImpl = (app.compose.H_2) composer;
-                if (composerImpl.O(forceFlag, shouldRun)) {
-                    // Unlike case 1, no decoration is built. Nulls fill the eighth and twelfth
-                    // parameters, and the same shifted mask is passed, followed by 24576 and 8192.
-                    g2_2.a.c(this.name, innerField, this.enabled, this.expanded, contentValue, titleValue, subtitleSlot, null, labelSlot, modelValue, bodyValue, null, composer,
-                            changed << 3 & 112, 24576, 8192);
-                } else {
-                    composerImpl.R();
-                }
-                return dr.D_2.a;
-            }
+        } else {
+            composerImpl.R();
         }
+        return dr.D_2.a;
+    }
+
+    private void emitDecoratedField(Function2 innerField, y1.m composer, int innerFieldBits) {
+        g2_2 defaults = g2_2.a;
+        O0.l_2 contentValue = (O0.l_2) this.content;
+        V1.X_2 modelValue = (V1.X_2) this.model;
+        c2_2 bodyValue = (c2_2) this.body;
+        // Wraps a ScreenLambda built from this instance's enabled, expanded, content, body and
+        // model, with 4 as its last argument. The result goes to defaults.b right after a null.
+        I1.r_2 decoration = I1.x_2.e(-1118701585, new ScreenLambda(this.enabled, this.expanded, contentValue, bodyValue, modelValue, 4), composer);
+        defaults.b(this.name, innerField, this.enabled, contentValue, this.expanded, (Function2) this.title, (Function2) this.subtitle, (Function2) this.label,
+                modelValue, bodyValue, null, decoration, composer, innerFieldBits);
+    }
+
+    private void emitPlainField(Function2 innerField, y1.m composer, int innerFieldBits) {
+        // Unlike emitDecoratedField, no decoration is built. Nulls fill the eighth and twelfth
+        // parameters, and innerFieldBits is followed by 24576 and 8192.
+        g2_2.a.c(this.name, innerField, this.enabled, this.expanded, (F2.S_2) this.content, (O0.l_2) this.title, (Function2) this.subtitle, null, (Function2) this.label,
+                (V1.X_2) this.model, (c2_2) this.body, null, composer, innerFieldBits, 24576, 8192);
     }
 
     /**
@@ -200,7 +197,7 @@
      * Function2 slots.
      */
     public ComposeBlockLambda(String name, boolean enabled, O0.l_2 content, boolean expanded, Function2 title, Function2 subtitle, Function2 label, V1.X_2 model, c2_2 body) {
-        this.caseIndex = 1;
+        this.caseIndex = DECORATED_FIELD;
         this.name = name;
         this.enabled = enabled;
         this.content = content;
@@ -217,7 +214,7 @@
      * text, and a null body omits the trailing content.
      */
     public ComposeBlockLambda(boolean enabled, boolean expanded, I1.r_2 content, String name, String title, String subtitle, CvcInputState model, String label, Function3 body) {
-        this.caseIndex = 0;
+        this.caseIndex = ROW_FORM;
         this.enabled = enabled;
         this.expanded = expanded;
         this.content = content;
